The search only lower-cases and trims before comparing, which does nothing for Arabic. Common spelling variants therefore miss entirely. Someone typing "عمره" does not find "عمرة", and "اسطنبول" does not find "إسطنبول". Text with harakat or tatweel never matches plain input, and digits typed on an Arabic keyboard do not match Western digits. Matching should treat these variants as the same letters on both sides of the comparison. The no-results message and the WhatsApp question should still show the user's own words, exactly as they appear today.

The screen keeps a single query string, `q`. It is built in `afterTextChanged` as `s.toString().trim().toLowerCase(Locale.ROOT)`. `match` then checks whether `item.optString(f).toLowerCase(Locale.ROOT)` contains it. For Latin text this is case-insensitive substring search, as the comment example of "tur" finding "Turkey" says. The app is in Arabic and the hint itself suggests Arabic words such as تركيا and عمرة. Lower-casing leaves every Arabic character untouched, so for the main audience the comparison is effectively raw, exact-character matching.

Arabic spelling varies in ways people do not think of as different words. Hamza on alef is often skipped: أ, إ, آ and ٱ all get typed as a bare ا. Final taa marbuta ة and haa ه are used interchangeably in casual typing, as are alef maqsura ى and yaa ي. Hamza seats ؤ and ئ are commonly written as plain و and ي. Content entered by staff may carry harakat or a stretched tatweel ـ for looks, which no user will type back. Arabic keyboards also produce Arabic-Indic digits ٠–٩, and Persian layouts produce ۰–۹ along with their own yeh ی and keheh ک. Some keyboards insert invisible joiners or direction marks. Each of these silently breaks `contains`.

Take two concrete cases. With the query "عمره" and a service titled "عمرة", today's code asks `"عمرة".contains("عمره")`, which is false, so nothing shows. With the query "اسطنبول" and a destination titled "إسطنبول", `contains` is again false because the first letters differ. In both cases the user ends up on the empty view and is told to try another word, although the data is right there.

The fix belongs in the comparison, not in the data. I will introduce a normalising function and run both sides through it: the query once per keystroke, and each item field inside `match`. Folding only the query would not help, because the item text keeps its hamza and taa marbuta. Folding only the items would not help either, because the user may type the marked form. Applying the same function on both sides keeps the comparison symmetric.

The function lower-cases the whole string with `Locale.ROOT` first, as the existing code does, so Latin matching behaves as before. It then walks the characters once into a `StringBuilder`. It drops harakat and Quranic marks in the range U+064B to U+065F, the superscript alef U+0670, tatweel U+0640, and the zero-width and direction marks U+200C to U+200F. It folds the letter variants through a small `switch` in a separate helper: أ إ آ ٱ become ا, ى ی ئ become ي, ؤ becomes و, ة becomes ه, and ک becomes ك. It maps both Arabic-Indic digit ranges to ASCII by offset from their zero. While walking, it collapses any run of whitespace, including the no-break space that `Character.isWhitespace` does not count, into one space. Leading and trailing whitespace disappears, so the result is also trimmed.

Whitespace is handled with a pending-space flag. When the walk meets whitespace, it records that a space is owed, but only if something has already been written. The space is appended just before the next kept character. A space followed only by dropped marks is therefore not written, and a trailing space never appears. This makes "عمرة   مكة" and "عمرة مكة" compare equal, which matters because `contains` is sensitive to doubled spaces.

I considered making the folding one-directional and smarter, for example expanding the query into alternatives. That would multiply the comparisons and still miss marked item text, so a plain canonical form is simpler and symmetric. I also decided not to store pre-normalised copies of the item fields. The lists come from `a.home` and `a.jobs`, which may be replaced when jobs arrive. Normalising a handful of short strings per keystroke is cheap next to rebuilding the views, which `render` already does on every keystroke.

There is a user-facing catch. The no-results view quotes `q` inside «» and sends `"أبحث عن: " + q` to WhatsApp. If `q` becomes the folded form, the user would see "عمره" when they typed "عمرة", and a staff member reading the WhatsApp message would get a stripped spelling. So I keep a second field, `typed`, holding exactly what `q` holds today: trimmed and lower-cased with `Locale.ROOT`. The empty view and the WhatsApp text use `typed`, so both read character for character as they do now. Only matching uses the folded `q`.

Another edge case comes from the emptiness check. `render` shows the hint when `q.isEmpty()`. With normalisation, a query made only of marks or tatweel, such as a lone "ـ", leaves `typed` non-empty but `q` empty. That is the right outcome. Every string contains the empty string, so letting an empty `q` through would list the first six items of every section as if they matched. I will keep the check on `q` and note in a comment why that is deliberate.

The comment in `match` still holds as written. A missing key gives "" from `optString`, normalising "" gives "", and it never contains a non-empty `q`. I will add an Arabic example next to the "tur" one. The Javadoc on `q`, the file's header comment that says the query is trimmed and lower-cased, and the Arabic class comment all describe the old behaviour. Each needs a mention of the folding, so none of them is left false. Both new helpers stay private and static: they touch no activity state, and nothing outside this screen needs them.

Some things deliberately stay the same. The section order, the six-row limit per section, the kind codes passed to `openResult`, and the fields each section searches do not change. Icons, subtitles and the hint text do not change. The fetch of `/jobs` and what is kept on the activity do not change either. Only which items count as a match widens, and only for text that differs by the variants listed.

Two examples under the new lines make the widening concrete. The query "عمره" folds to "عمره" and the title "عمرة" folds to "عمره", so the service now appears. The query "٢٠٢٥ اسطنبول" folds to "2025 اسطنبول", so it finds a title written "إسطنبول 2025"? It does not, because word order still matters for substring matching. It does find "عرض ٢٠٢٥ إسطنبول", whose folded form contains "2025 اسطنبول". I accept that limit. Order-free multi-word search is a separate question.

A test should pin down `norm` directly. It should check that "إسطنبول", "اسطنبول" and "آسطنبول" fold alike, that "عمرة" equals "عمره", and that "مُسْتَشْفَى" becomes "مستشفي". It should check that "٢٠٢٥" and "۲۰۲۵" become "2025", that "  a\u00A0 b  " becomes "a b", and that "ـــ" becomes "". At screen level, typing "عمره" with a home payload whose services include "عمرة" should show a row. Typing a nonsense word should show the empty view quoting the typed text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Searches data the activity already holds: destinations, offers and services from a.home, and
- * jobs from a.jobs. Each text change trims and lower-cases the query and rebuilds the result list,
+ * jobs from a.jobs. Each text change trims and lower-cases the query, folds Arabic spelling
+ * variants, marks and digits on both the query and the item text, and rebuilds the result list,
  * section by section, with up to six substring matches per section. If jobs are not yet loaded,
  * they are fetched once during build, stored on the activity and saved, then rendered if the
  * screen is still alive. A tap on a row opens it according to a kind code from 0 to 3.
@@ -24,14 +25,21 @@
 
 /**
  * بحث محلي في الوجهات والعروض والخدمات والوظائف المحمّلة في التطبيق، بلا سؤال الخادم عن كل حرف.
+ * يُوحَّد الإملاء قبل المقارنة، فتُطابق «عمره» كلمة «عمرة» و«اسطنبول» كلمة «إسطنبول».
  */
 final class SearchScreen extends Screen {
 
     private EditText field;
     private LinearLayout results;
     /**
-     * Always trimmed and lower-cased with Locale.ROOT; match relies on that, and an empty value
-     * means the hint is shown instead of results.
+     * The query as typed, trimmed and lower-cased with Locale.ROOT; only used where the words are
+     * quoted back to the user, so they see what they typed rather than the folded form.
+     */
+    private String typed = "";
+    /**
+     * typed passed through norm: Arabic letter variants folded, marks and tatweel dropped, digits
+     * made ASCII and spaces collapsed. match relies on that, and an empty value means the hint is
+     * shown instead of results, even when typed holds only marks.
      */
     private String q = "";
 
@@ -61,9 +69,11 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                // Locale.ROOT keeps lower-casing the same on any device language, matching how
-                // match lower-cases item text.
-                q = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Locale.ROOT keeps lower-casing the same on any device language. typed keeps the
+                // words as shown back to the user; q is the folded form that match compares,
+                // built by the same norm that match applies to item text.
+                typed = s.toString().trim().toLowerCase(Locale.ROOT);
+                q = norm(typed);
                 render();
             }
         });
@@ -108,15 +118,68 @@
     /** هل يحوي أيّ حقل من الحقول المذكورة في العنصر نصَّ البحث. */
     private boolean match(JSONObject item, String... fields) {
         for (String f : fields) {
-            // optString gives "" for a missing key, which never contains a non-empty query; for
-            // example, q "tur" matches a title "Turkey".
-            if (item.optString(f).toLowerCase(Locale.ROOT).contains(q)) return true;
+            // optString gives "" for a missing key, which norm keeps as "" and which never
+            // contains a non-empty query; for example, q "tur" matches a title "Turkey", and q
+            // "عمره" (typed "عمرة" or "عمره") matches a title "عمرة".
+            if (norm(item.optString(f)).contains(q)) return true;
         }
         return false;
+    }
+
+    /**
+     * يوحّد النص قبل المقارنة: حروف صغيرة، بلا تشكيل ولا تطويل، وصور الهمزة والتاء المربوطة
+     * والألف المقصورة على حرف واحد، والأرقام العربية بالأرقام اللاتينية، والمسافات مسافة واحدة.
+     */
+    private static String norm(String s) {
+        String low = s.toLowerCase(Locale.ROOT);
+        StringBuilder b = new StringBuilder(low.length());
+        // A space is only owed once something has been written, and only written before the next
+        // kept character, so the result is trimmed and runs of spaces become one.
+        boolean space = false;
+        for (int i = 0; i < low.length(); i++) {
+            char c = low.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                space = b.length() > 0;
+                continue;
+            }
+            // Harakat and Quranic marks, the superscript alef and tatweel carry no letter of their
+            // own; nobody types them back, so they are dropped from both sides.
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') continue;
+            // Zero-width joiners and direction marks that some keyboards insert are invisible.
+            if (c >= '\u200C' && c <= '\u200F') continue;
+            if (space) {
+                b.append(' ');
+                space = false;
+            }
+            b.append(fold(c));
+        }
+        return b.toString();
+    }
+
+    /** يردّ صور الحرف الواحد إلى صورة واحدة، والأرقام العربية والفارسية إلى 0–9. */
+    private static char fold(char c) {
+        switch (c) {
+            // أ إ آ ٱ → ا
+            case '\u0623': case '\u0625': case '\u0622': case '\u0671': return '\u0627';
+            // ى ی ئ → ي
+            case '\u0649': case '\u06CC': case '\u0626': return '\u064A';
+            // ؤ → و
+            case '\u0624': return '\u0648';
+            // ة → ه
+            case '\u0629': return '\u0647';
+            // ک → ك
+            case '\u06A9': return '\u0643';
+            default: break;
+        }
+        if (c >= '\u0660' && c <= '\u0669') return (char) ('0' + (c - '\u0660'));
+        if (c >= '\u06F0' && c <= '\u06F9') return (char) ('0' + (c - '\u06F0'));
+        return c;
     }
 
     private void render() {
         results.removeAllViews();
+        // q, not typed, decides: a query of marks or tatweel alone folds to "", which every text
+        // contains, so it shows the hint rather than listing everything.
         if (q.isEmpty()) {
             TextView hint = Ui.small(a, "اكتب اسم بلد أو مدينة أو خدمة، مثلاً: تركيا، عمرة، تأشيرة، ممرضة.");
             results.addView(hint, Ui.lp(Ui.MATCH, Ui.WRAP, 20, 16, 20, 0));
@@ -138,11 +201,11 @@
         n += section("الوظائف", jobs, null, 3, "title", "subtitle", "place", "cat_title");
 
         // n totals the rows drawn in all four sections; with none, an empty view quotes the query
-        // and offers to ask about it.
+        // as typed, not the folded q, and offers to ask about it in the same words.
         if (n == 0) {
             results.addView(Ui.empty(a, "search", "لا نتائج",
-                "لم نجد «" + q + "». جرّب كلمة أخرى، أو اسألنا مباشرة.", "اسألنا على واتساب",
-                v -> a.whatsapp("أبحث عن: " + q)));
+                "لم نجد «" + typed + "». جرّب كلمة أخرى، أو اسألنا مباشرة.", "اسألنا على واتساب",
+                v -> a.whatsapp("أبحث عن: " + typed)));
         }
     }
 
